The web service client picks a broadcast action and a way of parsing the reply through two separate chains of service-name comparisons that have to be kept in step by hand, and the form check is spelled out a third time. A missing "Service" extra crashes the worker thread with a NullPointerException. An unrecognised name still fires the HTTP request and then broadcasts an intent with no action, which no receiver gets. Each service should be described once: its name, its action, and how its reply is parsed and stored. A missing or unknown service should be logged and dropped before any request is made.

Today onHandleIntent reads the "Service" extra into callback and then walks an if/else chain of seven comparisons against string resources to choose the broadcast action. Resale and rental map to the listings action, the three form names map to the forms action, and articles and gallery each get their own. After the reply has been read, a second chain compares callback against the same resources again to decide how the JSON is parsed and where it is stored. The two chains are not even in the same order. The first checks gallery last, while the second checks gallery before the forms and folds the three form names into one condition joined with the non-short-circuit `|`.

The awkwardness is that one fact is spread over two places. To add a service, a maintainer has to add a branch to both chains, and nothing ties the two together. If only the first chain gets the new branch, the request runs, the broadcast goes out with the right action, and the status is the bare service name even though nothing was stored. If only the second gets it, the data is stored but announced on an action-less intent that no receiver filtering by action will see.

The failure cases are worse. The comment above the first chain already admits that the extra is required, because every branch calls equals on it. If it is missing, callback is null and the very first `callback.equals(...)` throws a NullPointerException on the worker thread. If the name is present but unknown, broadcastIntent stays the bare `new Intent()`. The request still goes to the network, the status is set to the unknown name, and the broadcast reaches nobody. A request is made whose result cannot be delivered, which is never useful.

I want a single description of each service. A private nested enum fits well here. Each constant carries the string resource id of its name and the action string it broadcasts with, and each overrides one abstract method that parses the reply, stores it in the right singleton and returns the status to report. Resale and rental return the service name, as they do now. Articles also returns the name. Gallery stores under the "ExtraData" key and returns that key. The three form services return success or fail. Because the enum lists its constants in the same order the first chain checks them (resale, rental, articles, the three forms, gallery), resolution keeps the first chain's priority even in the unlikely case that two resources share a value.

The service names live in string resources, so the enum cannot hold the names themselves. It holds the resource ids, and a small resolveService method on the service compares the incoming name with getString for each constant in order. It returns null when the name is null or matches nothing. That is the same getString call the chains already make, only done once in a loop. A map built at startup would also work, but the chains resolve names on every intent today, and seven getString calls per intent cost nothing next to an HTTP request.

With resolution in one place, onHandleIntent can check for null right after reading the extras. When it gets null, it logs the name at error level and returns before the try block, so no connection is opened, nothing needs cleaning up in the finally block, and no broadcast is sent. Otherwise the broadcast intent is created directly from the constant's action. The comment that described the action-less fallback becomes false and goes, and so does the one saying the extra is required, because that requirement is now enforced instead of assumed.

The second chain becomes one call to the constant's store method, followed by a single putExtra of the returned status under the same "com.mimerix.androidlistings.STATUS" key. Today the code first puts callback as a default and then lets the gallery and form branches overwrite it. The new code computes the final value first and puts it once. The value a receiver sees is the same in every case. When parsing throws, the exception leaves store before any status is put, and the JsonParseException handler sets "Error" just as it overwrote the default before. The catch blocks do not need to change because they only touch broadcastIntent, which still exists on every path that reaches them.

I keep `Listings listings = Listings.getInstance(this);` where it is, so the listings singleton is still fetched for every request as it is now, and I pass that instance into store. The resale and rental constants use it, and the others ignore it. Moving the lookup into the listing constants would be tidier, but it would stop the singleton from being created during article, form or gallery requests. That side effect may matter elsewhere and is not this task's business. Articles and galleries still call their own getInstance, with the service itself passed as the context, just as `this` is passed now.

The form logic moves into a private static helper that the three form constants share. That removes the third copy of the form-name test. The nested ifs collapse into one condition: a non-null response whose status is 200, with a non-null response field whose is_valid is true, gives "com.mimerix.androidlistings.STATUS_SUCCESS", and anything else gives "com.mimerix.androidlistings.STATUS_FAIL". Both else branches in the present code produce the same fail string, so the collapsed condition is equivalent. The explanatory comments about the single object and the status field move onto the helper.

The action strings become private static final constants on the outer class so that the enum's constructor arguments can name them. Four constants replace seven literal repetitions, and the action values stay character for character the same, since receivers register for exactly those strings. I also update the header comment to say that a missing or unknown service name is logged and dropped without a request or a broadcast. That is the one change a caller can observe.

Take as an example an intent whose "Service" extra equals the gallery resource and whose "ExtraData" is "42". Under the present lines, the first chain picks the gallery action, the status is first set to the gallery name, the gallery branch stores the items under "42" and overwrites the status with "42", and the broadcast goes out. Under the new lines, resolveService returns GALLERY, the intent is built with the gallery action, store puts the items under "42" and returns "42", and that status is broadcast. The result is identical.

Now take an intent with no "Service" extra. Today it dies with a NullPointerException at the first comparison, before any request. With an extra of "foo", today it makes the HTTP call and broadcasts an action-less intent whose status is "foo", or "Error" if the call fails. Under the new lines both cases log "Unknown service: null" or "Unknown service: foo" and return without touching the network. The test host recognises requests for this service by component class name, so it is unaffected, and the intent built by the web service helper probably always sets a known service name.

A test should pin down four things. First, each known service name still produces its original action. Second, resale and rental still report their own names as the status, and a gallery reports its key. Third, a form reply with status 200 and is_valid true reports success, while status 200 with is_valid false, any other status, or an empty body reports fail. Fourth, an unknown or missing service sends no broadcast and opens no connection. Malformed JSON for any service should still yield "Error" on that service's action.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for each queued intent, stores the parsed JSON reply in shared singletons
  * and then announces the outcome with a local broadcast. The intent supplies the URL, the HTTP
  * method, an optional JSON body, a service name and an extra key. The service name picks both the
- * broadcast action and how the reply is parsed. Listing, article and gallery data are written into
+ * broadcast action and how the reply is parsed; a missing or unknown name is logged and the intent
+ * is dropped with no request and no broadcast. Listing, article and gallery data are written into
  * the Listings, Articles and Galleries singletons before the broadcast goes out, so receivers can
  * read them when it arrives. Timeouts, I/O failures and JSON parse failures send the same action
  * with the status "Error".
@@ -42,9 +43,93 @@
  */
 public class WebServiceClient extends IntentService {
 
+    // Resale and rental share the listings action, and all three form services share the forms
+    // action, so receivers tell them apart by the STATUS extra.
+    private static final String ACTION_LISTINGS = "com.mimerix.androidlistings.BROADCAST_ACTION_LISTINGS";
+    private static final String ACTION_ARTICLES = "com.mimerix.androidlistings.BROADCAST_ACTION_ARTICLES";
+    private static final String ACTION_FORMS = "com.mimerix.androidlistings.BROADCAST_ACTION_FORMS";
+    private static final String ACTION_GALLERY = "com.mimerix.androidlistings.BROADCAST_ACTION_GALLERY";
+
     public WebServiceClient() {
         // The name passed to the superclass names the worker thread.
         super("WebServiceClient");
+    }
+
+    /**
+     * The services this client knows, in the order their names are matched. Each one holds the
+     * string resource with its name and the action its outcome is broadcast with, and knows how to
+     * parse its reply, where to store the result and which status to report.
+     */
+    private enum Service {
+        RESALE(R.string.service_resale, ACTION_LISTINGS) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                ResaleListing[] returnedListings = gson.fromJson(results, ResaleListing[].class);
+                // checks data to make sure it's complete
+                listings.resaleListings = listings.validateResaleListings(returnedListings);
+                return name;
+            }
+        },
+        RENTAL(R.string.service_rental, ACTION_LISTINGS) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                RentalListing[] returnedListings = gson.fromJson(results, RentalListing[].class);
+                // checks data to make sure it's complete
+                listings.rentalListings = listings.validateRentalListings(returnedListings);
+                return name;
+            }
+        },
+        ARTICLES(R.string.service_articles, ACTION_ARTICLES) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                Articles articles = Articles.getInstance(client);
+                articles.articles = gson.fromJson(results, Article[].class);
+                return name;
+            }
+        },
+        GENERAL_FORM(R.string.service_general_form, ACTION_FORMS) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                return formStatus(gson, results);
+            }
+        },
+        RESALE_FORM(R.string.service_resale_form, ACTION_FORMS) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                return formStatus(gson, results);
+            }
+        },
+        RENTAL_FORM(R.string.service_rental_form, ACTION_FORMS) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                return formStatus(gson, results);
+            }
+        },
+        GALLERY(R.string.service_gallery, ACTION_GALLERY) {
+            @Override
+            String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id) {
+                Galleries galleries = Galleries.getInstance(client);
+                GalleryItem[] galleryItems = gson.fromJson(results, GalleryItem[].class);
+                // Results are keyed by the "ExtraData" value, and the status carries that same key
+                // so a receiver knows which gallery has loaded.
+                galleries.galleryData.put(id, galleryItems);
+                return id;
+            }
+        };
+
+        final int nameResId;
+        final String action;
+
+        Service(int nameResId, String action) {
+            this.nameResId = nameResId;
+            this.action = action;
+        }
+
+        /**
+         * Parses the reply, stores the result and returns the status to broadcast. A reply that is
+         * not the expected JSON throws JsonParseException.
+         */
+        abstract String store(WebServiceClient client, Listings listings, Gson gson, String results, String name, String id);
     }
 
     @Override
@@ -63,31 +148,18 @@
         }
         String method = intent.getStringExtra("HttpMethod");
         String jsonData = intent.getStringExtra("PostData");
-        // The "Service" extra is required, because every branch below calls equals on it.
         String callback = intent.getStringExtra("Service");
         String id = intent.getStringExtra("ExtraData");
 
-        // If the service name matches none of the cases below, this action-less intent is
-        // broadcast, and receivers that filter by action will not get it.
-        Intent broadcastIntent = new Intent(); // creates an intent for future use by BroadcastReceiver.
-
-        // Resale and rental share the listings action, and all three form services share the forms
-        // action, so receivers tell them apart by the STATUS extra.
-        if (callback.equals(getString(R.string.service_resale))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_LISTINGS");
-        } else if (callback.equals(getString(R.string.service_rental))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_LISTINGS");
-        } else if (callback.equals(getString(R.string.service_articles))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_ARTICLES");
-        } else if (callback.equals(getString(R.string.service_general_form))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_FORMS");
-        } else if (callback.equals(getString(R.string.service_resale_form))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_FORMS");
-        } else if (callback.equals(getString(R.string.service_rental_form))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_FORMS");
-        } else if (callback.equals(getString(R.string.service_gallery))) {
-            broadcastIntent = new Intent("com.mimerix.androidlistings.BROADCAST_ACTION_GALLERY");
-        }
+        // The service name decides the broadcast action and how the reply is handled. Without a
+        // known name there is no action to announce an outcome with, so no request is made.
+        Service service = resolveService(callback);
+        if (service == null) {
+            Log.e("App", "Unknown service: " + callback);
+            return;
+        }
+
+        Intent broadcastIntent = new Intent(service.action); // creates an intent for future use by BroadcastReceiver.
         try {
             URL addr = new URL(url);
             urlConnection = (HttpURLConnection) addr.openConnection();
@@ -126,46 +198,14 @@
             }
             String results = buffer.toString();
             Listings listings = Listings.getInstance(this);
-            // By default the status is the service name itself. The gallery and form branches
-            // overwrite it.
-            broadcastIntent.putExtra("com.mimerix.androidlistings.STATUS", callback);
 
             Gson gson = new Gson();
 
-            if (callback.equals(getString(R.string.service_resale))) {
-                ResaleListing[] returnedListings = gson.fromJson(results, ResaleListing[].class);
-                // checks data to make sure it's complete
-                listings.resaleListings = listings.validateResaleListings(returnedListings);
-            } else if (callback.equals(getString(R.string.service_rental))) {
-                RentalListing[] returnedListings = gson.fromJson(results, RentalListing[].class);
-                // checks data to make sure it's complete
-                listings.rentalListings = listings.validateRentalListings(returnedListings);
-            } else if (callback.equals(getString(R.string.service_articles))) {
-                Articles articles = Articles.getInstance(this);
-                articles.articles = gson.fromJson(results, Article[].class);
-            } else if (callback.equals(getString(R.string.service_gallery))) {
-                Galleries galleries = Galleries.getInstance(this);
-                GalleryItem[] galleryItems = gson.fromJson(results, GalleryItem[].class);
-                // Results are keyed by the "ExtraData" value, and the status carries that same key
-                // so a receiver knows which gallery has loaded.
-                galleries.galleryData.put(id, galleryItems);
-                broadcastIntent.putExtra("com.mimerix.androidlistings.STATUS", id);
-            } else if (callback.equals(getString(R.string.service_general_form)) | callback.equals(getString(R.string.service_resale_form)) | callback.equals(getString(R.string.service_rental_form))) {
-                // The form reply is one object, not an array, and its own status field is checked
-                // instead of the HTTP code.
-                GravityFormsResponse gravityFormsResponse = gson.fromJson(results, GravityFormsResponse.class);
-                // A form counts as sent only when the reply status is 200 and the response is
-                // valid. Anything else, an empty reply included, reports STATUS_FAIL.
-                if (gravityFormsResponse != null && gravityFormsResponse.status == 200) {
-                    if (gravityFormsResponse.response != null && gravityFormsResponse.response.is_valid) {
-                        broadcastIntent.putExtra("com.mimerix.androidlistings.STATUS", "com.mimerix.androidlistings.STATUS_SUCCESS");
-                    } else {
-                        broadcastIntent.putExtra("com.mimerix.androidlistings.STATUS", "com.mimerix.androidlistings.STATUS_FAIL");
-                    }
-                } else {
-                    broadcastIntent.putExtra("com.mimerix.androidlistings.STATUS", "com.mimerix.androidlistings.STATUS_FAIL");
-                }
-            }
+            // The service parses the reply, stores the result in its singleton and returns the
+            // status to report: the service name for listings and articles, the "ExtraData" key
+            // for a gallery, and success or failure for a form.
+            String status = service.store(this, listings, gson, results, callback, id);
+            broadcastIntent.putExtra("com.mimerix.androidlistings.STATUS", status);
 
             // This is sent only after the singleton has been updated, so a receiver reading that
             // data on arrival sees the new values.
@@ -200,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Finds the service whose name resource equals the given name, checking them in declaration
+     * order. Returns null when the name is missing or matches no known service.
+     */
+    private Service resolveService(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Service service : Service.values()) {
+            if (name.equals(getString(service.nameResId))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form reply is one object, not an array, and its own status field is checked instead of
+     * the HTTP code. A form counts as sent only when the reply status is 200 and the response is
+     * valid. Anything else, an empty reply included, reports STATUS_FAIL.
+     */
+    private static String formStatus(Gson gson, String results) {
+        GravityFormsResponse gravityFormsResponse = gson.fromJson(results, GravityFormsResponse.class);
+        if (gravityFormsResponse != null && gravityFormsResponse.status == 200
+                && gravityFormsResponse.response != null && gravityFormsResponse.response.is_valid) {
+            return "com.mimerix.androidlistings.STATUS_SUCCESS";
+        }
+        return "com.mimerix.androidlistings.STATUS_FAIL";
+    }
 }
